Fix how `saveBitmap` and `shareBitmap` treat an image that was not fully written. Today a failed save can leave an empty or truncated picture in the shared Pictures folder, a null output stream calls neither callback, and an exception inside `onSuccess` also triggers `onFailure`. Sharing opens the chooser even when JPEG encoding fails. A save should call exactly one callback, only once the outcome is final, and clean up after a failure. An error thrown by `onSuccess` should be logged, not reported as a failed save. A failed encode should be logged and never shared.

The result of `bitmap.compress` is the only sign that a JPEG was really encoded, and the two public functions handle it badly in different ways. `saveBitmap` checks it but cleans up nothing when it is false, and `shareBitmap` ignores it. I treat both as one problem: an image that is not complete must not be taken for a finished one, either by the caller or by other apps.

In `saveBitmap`, the output target exists before any pixels are written. On the MediaStore path, `resolver.insert` creates the row and `openOutputStream` then opens it. On the older path, `FileOutputStream(file)` creates the file. If `compress` returns false or the stream throws because storage is full, `onFailure` runs and the row or file stays behind. The user is told that the save failed, yet a broken picture can still appear in the gallery.

The callbacks have their own faults. `outputStream?.use` skips its whole body when `openOutputStream` returns null, so a screen waiting for an answer never gets one. When the body does run, `onSuccess(path)` is called inside `use`, before the stream is closed. An `IOException` from closing then reaches the catch, and the caller hears success followed by failure. An exception thrown by `onSuccess` itself takes the same route, although the encoding succeeded.

The cause of the callback faults is that writing and reporting share one try block. I separate them. The try block only produces a result, held in `savedPath`, which is assigned as its last step. After the block, a null `savedPath` means failure and anything else means success. Each callback then has a single call site, and the two sites exclude each other.

For cleanup I keep a nullable `discard` lambda that each branch sets as soon as it has something to remove. The MediaStore branch deletes its row through the resolver, and the file branch deletes the file it is about to open. Checking the SDK version again after the try block would also work, but then the uri and the file would both have to live outside their branches. A lambda keeps each cleanup beside the creation it reverses.

Deleting on failure does not cover the time while the write is still running, or a process that dies halfway. MediaStore has `IS_PENDING` for this, and it is available on every version that takes this branch. I insert the row with the flag set to 1, and `publish` sets it to 0 once the stream is closed. If that update touches no row, nothing was published, so I count it as a failed save. The older branch has no such flag, so `publish` defaults to returning true there.

Take a save on the MediaStore path where `fileName` is `ACME_receipt_05032024_1407.jpg` and `compress` returns false. Under the present lines `onFailure` runs once and the row for that name remains, with little or no data behind it. Under the new lines `written` is false, `publish` is never called, `savedPath` stays null, `discard` deletes the row, and then `onFailure` runs once.

The same input on the older path has a further effect today. The broken file keeps its name, so the `while (file.exists())` loop sends a retry within the same minute to `ACME_receipt_05032024_1407_1.jpg`, and the user ends up with one bad picture and one good one. With the cleanup, the first name is free again and the retry uses it. Deleting is safe here because the loop has just picked a name that did not exist, so an earlier picture is not at risk.

An exception from `onSuccess` needs a decision. Letting it propagate would be defensible, but today the surrounding catch absorbs it, and callers that run from delayed runnables on fragments could begin to crash. I keep it contained and pass it to `CrashReporter.logException`, which `shareBitmap` already uses for its own failures. `onFailure` is now called outside any try block, so if it throws, the exception reaches the caller and the callback is not run a second time. A failing `discard` is logged as well, because the caller must still hear that the save failed.

A null uri from `insert` calls `onFailure` and returns from inside the try block today. I throw an `IOException` there, so this case joins the common failure route. The caller still gets one `onFailure`, and `discard` is still null, so nothing is deleted. The signature does not change, and `onSuccess` still receives the value of `path`.

`shareBitmap` needs less. If `compress` returns false today, the function closes the stream and goes on to request a content URI for a useless file, so the receiving app gets a broken attachment. I write through `use`, which also closes the stream when encoding throws, and raise an `IOException` when the result is false. The existing catch logs it and no chooser opens. I do not delete the cached file there, because it sits in the app's own cache and the next share probably clears that folder anyway.

Tests should pin down the callback counts first: exactly one call for a successful save, a false `compress`, a null uri, a null stream and a stream that throws on close. A throwing `onSuccess` must leave `onFailure` uncalled and the image in place. After each failure the row or file must be gone, and after a success the row must no longer be pending when `onSuccess` runs. For sharing, a false `compress` must start no activity. It still has to be checked on a real device that the `IS_PENDING` update returns a count above zero, because the success result now depends on it.

@@ -2,8 +2,9 @@
  * Turns a view into an image and either stores it in the shared Pictures/ACME folder or hands it
  * to other apps. captureView paints the view onto a bitmap, and saveBitmap or shareBitmap then
  * write that bitmap as a JPEG at quality 100. saveBitmap goes through MediaStore on API 30 and
- * later and through a direct file below that, reporting through callbacks. shareBitmap writes to
- * the app cache and opens a share chooser with a FileProvider URI.
+ * later and through a direct file below that. It calls exactly one of its callbacks once the
+ * outcome is final, and removes whatever a failed save has created. shareBitmap writes to the app
+ * cache and opens a share chooser with a FileProvider URI, but only if the image was encoded.
  */
 package app.auth
 
@@ -22,6 +23,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -39,6 +41,12 @@
     }
     @SuppressLint("SimpleDateFormat")
     fun saveBitmap(context: Context, bitmap: Bitmap, tag: String, onSuccess: (String) -> Unit, onFailure: () -> Unit) {
+        // Set only once the image is complete; null after the try block means the save failed.
+        var savedPath: String? = null
+        // Removes the row or file of this save. Null until there is something to remove.
+        var discard: (() -> Unit)? = null
+        // Makes the written image visible to other apps. A direct file needs no such step.
+        var publish: () -> Boolean = { true }
         try {
             // Names have minute resolution. On the older path, a second save in the same minute
             // with the same tag gets a numbered suffix instead of replacing the first file.
@@ -56,11 +64,21 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
                     put(MediaStore.Images.Media.RELATIVE_PATH, directoryPath)
+                    // Hides the row from other apps until publish clears the flag.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
                 val resolver = context.contentResolver
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                // A null uri reports failure and returns.
-                outputStream = resolver.openOutputStream(uri ?: run { onFailure(); return })
+                    ?: throw IOException("MediaStore created no row for $fileName")
+                discard = { resolver.delete(uri, null, null) }
+                publish = {
+                    val finishedValues = ContentValues().apply {
+                        put(MediaStore.Images.Media.IS_PENDING, 0)
+                    }
+                    // No updated row means that the image was not published.
+                    resolver.update(uri, finishedValues, null, null) > 0
+                }
+                outputStream = resolver.openOutputStream(uri)
             } else {
                 val directoryPath = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path}${File.separator}ACME"
                 val directory = File(directoryPath)
@@ -69,16 +87,33 @@
                 var n = 1
                 while (file.exists()) file = File(directoryPath, "${fileName.removeSuffix(".jpg")}_${n++}.jpg")
                 path = file.absolutePath
+                // The loop above picked an unused name, so this never deletes an earlier image.
+                val createdFile = file
+                discard = { createdFile.delete() }
                 outputStream = FileOutputStream(file)
             }
-            // onSuccess runs while the stream is still open, only if compress succeeds. A null
-            // stream calls neither callback.
-            outputStream?.use {
-                // If onSuccess itself throws, the catch below still calls onFailure.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) onSuccess(path) else onFailure()
+            // The stream is closed before anything is reported, so an error while closing also
+            // counts as a failed save. So does a null stream.
+            val written = outputStream?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+            if (written && publish()) savedPath = path
+        } catch (e: Exception) {
+            // savedPath is still null here, so the failure is reported below.
+        }
+        if (savedPath == null) {
+            try {
+                discard?.invoke()
+            } catch (e: Exception) {
+                // The caller must still hear about the failed save.
+                CrashReporter.logException(e)
             }
+            onFailure()
+            return
+        }
+        try {
+            onSuccess(savedPath)
         } catch (e: Exception) {
-            onFailure()
+            // The image is saved, so an error in the callback is not a failed save.
+            CrashReporter.logException(e)
         }
     }
     @SuppressLint("SimpleDateFormat")
@@ -90,11 +125,10 @@
             File(context.cacheDir, "images").walkBottomUp().forEach { it.delete() }
             val subFolder = File(context.cacheDir, "images")
             subFolder.mkdirs()
-            val outputStream = FileOutputStream("$subFolder/$fileName")
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.close()
-            val imagePath = File(context.cacheDir, "images")
-            val newFile = File(imagePath, fileName)
+            val newFile = File(subFolder, fileName)
+            val written = FileOutputStream(newFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            // Ends in the catch below, so a broken image is logged and never offered to other apps.
+            if (!written) throw IOException("Could not encode $fileName")
             // The authority must match a FileProvider declared for this package whose paths cover
             // this cache folder; otherwise getUriForFile throws and the catch logs it.
             val contentUri = FileProvider.getUriForFile(
